The fake picture store forgets what kind of picture it holds. A PNG inserted with its MIME type is still reported as image/jpeg, query has no type column at all, and an update that sets a new type is silently dropped. Tests therefore cannot cover code that treats formats differently.

Please let a picture keep the type it is inserted with or later updated to, and report it from both getType and query. Tests should be able to give a type when they add a picture. Pictures without a type stay image/jpeg, and existing calls keep working.

The fake provider keeps a display name for each picture and nothing about its format. insert reads only DISPLAY_NAME from the ContentValues, so a MIME_TYPE entry that the caller supplies is thrown away there. getType then answers image/jpeg for every uri, whatever was inserted. These two facts together are the gap: the type goes in, nobody keeps it, and a fixed answer comes out.

The cursor has the same blind spot. query builds a MatrixCursor with three columns: the id, the display name and the size. Code that looks up MIME_TYPE in that cursor finds no such column, so a reader that prefers the cursor over getType is no better off. Both routes have to tell the type, and they have to agree.

A concrete case makes it plain. On a fresh store I insert values with the display name a.png and the MIME type image/png. The id is 1, because mNextId starts there. Under the present lines getType on the returned uri gives image/jpeg, and the row in the cursor is 1, a.png and the file length, which is 0 just after insertion. Under the new lines getType gives image/png, and the row is 1, a.png, 0 and image/png.

The second case is an insert that carries no type. getType gives image/jpeg today and must go on doing so. insert therefore stores DEFAULT_TYPE when getAsString returns null for MIME_TYPE, which covers both a missing key and a key holding null. Every inserted row then has a stored type, so query never has to put a null in that column.

I could guess the type from the extension of the display name, or from the first bytes of the file. I prefer neither. At insertion the file is still empty, so there are no bytes to look at, and a guess from the name would change what an untyped insert reports today. Taking the caller's word is predictable, and it also lets a test set up a mismatch between type and content on purpose.

For storage I add a second map, mTypes, keyed by the same id as mNames. Folding name and type into one row object would be tidier in the abstract, but it would touch every use of mNames, including the removal in delete, whose result depends on the stored name being non-null. A parallel map leaves that logic alone. The price is that insert and delete must keep the two maps in step, and that is one short statement in each.

In delete I remove the type before the name is checked. If the removal came after the early return, a row inserted without a display name would leave its type behind, because removing its null name looks the same as removing an unknown id. With the type going first, a deleted uri always falls back to image/jpeg, which is what getType says about it today. The return value of delete and its handling of the file are unaffected.

getType needs care with uris that have no id. At present it never looks at its argument, so the collection uri gets image/jpeg like any other. ContentUris.parseId throws NumberFormatException when the last segment is not a number, which is the case for EXTERNAL_CONTENT_URI. If I called it directly, a harmless question would turn into an exception. A small helper, rowId, answers -1 there, and since ids start at 1 and only grow, -1 never matches a row.

update is the other way a type can reach the store. Today it returns 0 for everything, so a picture rewritten in another format could never have its type follow. I let it store a non-null MIME_TYPE for a row that exists and return 1. For an unknown id, for the collection uri, or for values without a type, it still changes nothing and returns 0.

I deliberately leave renaming out of update. A display name passed to it is ignored as before, even when a type in the same values is applied. The return of 1 then means that the row was touched, not that every value was taken, and I say in the comment that only the type can be changed. Code that finishes a save by updating some other column probably exists, and it keeps getting the 0 it gets now.

Tests need a direct way to say the type, so add gets an overload taking the display name, the MIME type and the bytes. The present two-argument form stays and passes DEFAULT_TYPE along. The existing tests add pictures with a .jpg name and bytes alone, and they compile and behave as they do now. Passing the type through ContentValues, and not writing to mTypes from add, keeps insert the single place where a row comes into being.

In the cursor I append the type as a fourth column and leave the order of the first three alone. A reader that fetches by position still finds id, name and size at 0, 1 and 2. query goes on ignoring its uri, projection, selection and sort order. Honouring them is a separate matter, and it could change which rows existing callers see. Only the comment that speaks of three columns has to change, along with the header text that describes what a row holds.

There is one visible difference for callers who already insert with a type other than JPEG: getType now returns their type. That is the point of the work. It may still alter the path taken by code under test that asks for the type, so the suites that save pictures through the resolver should be run to check this. Code that opens a picture through a type filter will probably see the difference too, since the platform's default implementation consults getType.

A test should pin down a PNG inserted through the resolver reporting image/png from getType and from the MIME_TYPE column, and an untyped one reporting image/jpeg from both. It should then update the type and expect 1 and the new value, update with no type and expect 0, and ask getType about EXTERNAL_CONTENT_URI and about a deleted uri, expecting image/jpeg each time. Adding two pictures of different types in one test would also show that types do not leak between rows.

@@ -1,10 +1,11 @@
 /*
  * A content provider that stands in for the device's MediaStore images, installed under
- * MediaStore.AUTHORITY, so resolver calls on media uris reach it. Rows live in a per-instance map
- * from id to display name, and each id has a file named by that id in the cache folder fake-media.
- * add inserts a row, which creates an empty file, and then writes the bytes into it. query ignores
- * its arguments and lists every row with its id, name and current file size; delete drops both the
- * row and the file; openFile only opens ids the map still holds.
+ * MediaStore.AUTHORITY, so resolver calls on media uris reach it. Rows live in per-instance maps
+ * from id to display name and from id to MIME type, and each id has a file named by that id in the
+ * cache folder fake-media. add inserts a row, which creates an empty file, and then writes the
+ * bytes into it. query ignores its arguments and lists every row with its id, name, current file
+ * size and type; getType tells the type of one row; update changes a row's type and nothing else;
+ * delete drops both the row and the file; openFile only opens ids the name map still holds.
  */
 package com.solroren.sw.module.content;
 
@@ -29,10 +30,15 @@
 
 /**
  * The shared picture store of a device (MediaStore images), which Robolectric doesn't have: rows
- * of display name and file, kept in a folder, answering query, insert, openFile and delete as the
- * media provider does for images.
+ * of display name, MIME type and file, kept in a folder, answering query, getType, insert, openFile
+ * and delete as the media provider does for images, and update for the type alone.
  */
 public class FakeMediaStore extends ContentProvider {
+
+    /**
+     * The type of a picture stored without one, and the answer for a uri that has no row.
+     */
+    private static final String DEFAULT_TYPE = "image/jpeg";
 
     /**
      * Insertion order is kept, so query lists rows in the order they were added; names may repeat,
@@ -43,6 +49,11 @@
      * Ids only grow, so an id is not given out again after its row is deleted.
      */
     private long mNextId = 1;
+    /**
+     * The MIME type of each row, under the same ids as the names. Every inserted row has one:
+     * insert puts DEFAULT_TYPE where the caller gives none.
+     */
+    private final Map<Long, String> mTypes = new LinkedHashMap<>();
 
     public static FakeMediaStore install() {
         // Registers an instance under MediaStore's authority; the returned instance holds the rows
@@ -51,11 +62,20 @@
     }
 
     /**
-     * Stores a picture and gives its uri.
+     * Stores a JPEG picture and gives its uri.
      */
     public Uri add(String displayName, byte[] data) throws IOException {
+        return add(displayName, DEFAULT_TYPE, data);
+    }
+
+    /**
+     * Stores a picture of the given MIME type and gives its uri. The type is taken at its word;
+     * neither the name nor the bytes are checked against it.
+     */
+    public Uri add(String displayName, String mimeType, byte[] data) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // insert has already made an empty file for the id, which the write below then fills.
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (FileOutputStream out = new FileOutputStream(file(ContentUris.parseId(uri)))) {
@@ -88,25 +108,41 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri, projection, selection and sort order are all ignored; each row is returned with
-        // the same three columns.
+        // the same four columns.
         MatrixCursor cursor = new MatrixCursor(new String[]{
-                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE});
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE});
         for (Map.Entry<Long, String> row : mNames.entrySet()) {
-            cursor.addRow(new Object[]{row.getKey(), row.getValue(), file(row.getKey()).length()});
+            cursor.addRow(new Object[]{row.getKey(), row.getValue(), file(row.getKey()).length(),
+                    mTypes.get(row.getKey())});
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports image/jpeg.
-        return "image/jpeg";
+        // A uri without a row, such as the collection's own or a deleted one, reports the default.
+        String type = mTypes.get(rowId(uri));
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * The id at the end of a uri, or -1, which no row ever has, where the uri ends in no number.
+     */
+    private long rowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = mNextId++;
         mNames.put(id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        mTypes.put(id, type == null ? DEFAULT_TYPE : type);
         try {
             file(id).createNewFile();
         } catch (IOException e) {
@@ -118,6 +154,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         long id = ContentUris.parseId(uri);
+        // The type goes first, so that a row without a display name doesn't leave it behind.
+        mTypes.remove(id);
         // An unknown id returns 0 and leaves files alone.
         if (mNames.remove(id) == null) {
             return 0;
@@ -128,7 +166,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the type of a single row can be changed; other values are ignored, and without a
+        // type or a row for the uri nothing happens.
+        long id = rowId(uri);
+        String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (type == null || !mTypes.containsKey(id)) {
+            return 0;
+        }
+        mTypes.put(id, type);
+        return 1;
     }
 
     @Override
